The voice search tests check exactly one date phrase and one spoken number. The flight case says only "明天", and the stay cases are "两晚" on the hotel screen and "十二晚" on the general screen. Nothing checks "后天", a bare ten, twenty (where the ten follows the two) or a three-numeral number like twenty-five. Nothing checks what happens when the recognizer returns more than one candidate. Each test also rebuilds the results bundle and tomorrow's date by hand. Extend the coverage to these spoken forms without weakening any existing check, so a regression in date or numeral reading fails a test.

Every test in this class follows the same pattern. It reaches a voice screen, registers a recognition service, taps the mic, and then triggers the recognizer's callbacks through ShadowSpeechRecognizer. The results handed to onResults are built inline each time: a new Bundle, an ArrayList of strings, one add call, and a putStringArrayList under RESULTS_RECOGNITION. The three tests that speak repeat those four lines with only the sentence changed. The expected dates are built the same way. A Calendar is moved forward by one day, and sometimes by more, then formatted with a SimpleDateFormat whose pattern depends on the screen: yyyy-MM-dd in the chat, M月d日 on the hotel list.

The real gap is in what is spoken, not in the plumbing. The flight test only checks that "明天" becomes today plus one. The stay tests only check that "两" becomes 2 on the modular hotel screen and that "十二" becomes 12 on the general screen. Chinese numerals have more than one shape. A bare "十" is ten by itself. "二十" puts the ten after the two, the reverse of "十二". "二十五" uses three numerals. A reader that only handles the ten-then-digit shape, or that treats the ten as a digit, passes all current tests and still gets these wrong. The same holds for relative days: "后天" is untested, so a parser that maps every relative day to tomorrow would not be caught.

Multiple candidates are also untested. The recognizer returns a list ranked best first, but every test passes a single-element list. The comment in the flight test even says one candidate "is all the screen gets to act on". So nothing pins down that the screen follows the first candidate rather than the last, or that it searches only once.

I could copy the existing inline blocks once per new case, but that would add four or five near-identical tests of about fifteen lines each. A change to how results are delivered would then have to be made in every copy. The code already suggests the cleaner split. The Bundle construction is the same everywhere except for the strings, so it becomes a small varargs helper, said, that puts the candidates in order into RESULTS_RECOGNITION. The Calendar arithmetic is the same except for the offset and the pattern, so it becomes day(offset, pattern). The comment about Calendar rolling over month and year boundaries moves onto that helper, because it now applies to every date the class computes.

On top of those I want two assertion helpers. One, assertStay, reaches the general voice screen, speaks a sentence, and checks that the chat contains the check-in and check-out phrase. Check-in is tomorrow and check-out is tomorrow plus the given number of nights, both in yyyy-MM-dd. The other, assertFlightFound, takes the flight checks that now end the flight test. It checks that the chat echoes the spoken sentence and announces "为您查找" plus the date plus "从北京到上海的航班". It then checks that the flight list opens with a FlightMixwayListParam under flightListParam whose cities and goDate match, and that the list text shows "北京-上海". It returns the chat text so a caller can add its own checks.

The existing tests must keep every check they have. The flight test keeps the help screen assertion, the onReadyForSpeech label check and the single-candidate results. It now delivers those results through said and hands the remaining assertions to assertFlightFound with day(1, "yyyy-MM-dd"). That is the same sequence of assertions with the same expected values. The twelve-nights test becomes a call to assertStay with 12, and its comment about ten then two and the thirteen-day offset stays, because it is still true. Tomorrow plus twelve is today plus thirteen, and assertStay computes day(1 + 12). The hotel test keeps its exact flow through the modular screen and receiveResult. Only its results bundle and its two M月d日 dates change: day(1, "M月d日") for check-in and day(3, "M月d日") for check-out. That is the same as adding one day and then two more.

The flight helper must stay an instance method. It calls next, which lives on the base class along with launch and await and is probably not static. assertStay calls voiceScreen, which is an instance method here. Both declare throws Exception like the tests do, because next and voiceScreen may throw.

Here are the new cases. "后天从北京到上海的机票" must lead to a reply and a goDate of today plus two. If today is 2024-01-30, the chat must contain "为您查找2024-02-01从北京到上海的航班" and param.goDate must be "2024-02-01". That also covers a month rollover when the test happens to run near the end of a month. "住两晚" on the general screen must give a check-out two days after check-in. The hotel test covers two nights only on the modular screen, through a different activity. "住十晚" must give ten. "住二十晚" must give twenty. "住二十五晚" must give twenty-five.

A concrete case for twenty, again with today as 2024-01-30. Check-in is 2024-01-31, and the correct check-out is 2024-02-20, so the phrase must read "2024-01-31入住，2024-02-20离店". A reader that swaps the numerals and reads twelve would print 2024-02-12 and fail. A reader that reads "二十" as 2 and then 0 would print something else that also fails. Today, nothing in the class would notice either mistake, because the only multi-numeral case is "十二" with the ten first.

For the candidates case I speak two flight queries for different days, "明天从北京到上海的机票" first and "后天从北京到上海的机票" second. The test asserts that the search follows the first: tomorrow's date in the chat and in the flight list's goDate. It also asserts that the reply for the day after tomorrow does not appear in the chat. I deliberately do not assert that the second sentence is missing from the chat. A screen could reasonably echo alternatives, and the property I care about is which one drives the search. This needs assertFalse, so that static import comes in next to assertEquals. said also needs java.util.Arrays to turn the varargs into an ArrayList.

ArrayList, Calendar and SimpleDateFormat stay imported and in use, now inside the helpers. Bundle and SpeechRecognizer are still used directly. The class header comment stays accurate. It says expected dates come from today's calendar, that the recognizer is registered before the tap, and that the last test skips registration. All of that still holds, and the unavailable-recognizer test is unchanged.

The new tests go between the twelve-nights test and the unavailable-recognizer test, so the stay cases sit together. The new flight cases go right after the flight test they extend. Each new test gets a short comment naming the numeral or date shape it guards. The reason for twenty, for example, is that its ten comes second, which the test name alone does not say.

@@ -11,6 +11,7 @@
 package com.solronex.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The home's voice tab: speak a query, the chat shows it and opens the screen it points to. */
@@ -99,6 +101,63 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps spoken candidates in the standard RESULTS_RECOGNITION string list, in the order given,
+     * best candidate first, the way the recognizer hands them to onResults.
+     */
+    private static Bundle said(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
+    /**
+     * Today plus the given number of days in the default time zone, formatted with the given
+     * pattern. Calendar rolls the month or year over, so the checks also hold near the end of a
+     * month.
+     */
+    private static String day(int offset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Checks what a spoken Beijing to Shanghai flight query left behind. The chat echoes the query
+     * and announces the search for the given yyyy-MM-dd date. The flight list gets its query as a
+     * serialized FlightMixwayListParam under flightListParam. Its cities and go date must match
+     * what the chat announced, and the list's own text shows the route as departure-arrival.
+     * Returns the chat text for further checks.
+     */
+    private String assertFlightFound(Activity voice, String spoken, String date) throws Exception {
+        String chat = texts(voice.findViewById(R.id.chatWindow));
+        assertTrue(chat, chat.contains(spoken));
+        assertTrue(chat, chat.contains("为您查找" + date + "从北京到上海的航班"));
+        Activity list = next(voice, FlightMixwayListActivity.class);
+        assertTrue(list instanceof FlightMixwayListActivity);
+        FlightMixwayListParam param = (FlightMixwayListParam) list.getIntent().getSerializableExtra("flightListParam");
+        assertEquals("北京", param.depCity);
+        assertEquals("上海", param.arrCity);
+        assertEquals(date, param.goDate);
+        assertTrue(texts(list.getWindow().getDecorView()).contains("北京-上海"));
+        return chat;
+    }
+
+    /**
+     * Speaks a hotel stay on the general voice screen and checks the chat's reply. Check-in is
+     * tomorrow and check-out lies the given number of nights later. Both dates use yyyy-MM-dd and
+     * appear in one phrase, check-in date first, then check-out date.
+     */
+    private void assertStay(String spoken, int nights) throws Exception {
+        Activity voice = voiceScreen();
+        recognizer(voice);
+        speakTap(voice);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said(spoken));
+        String chat = texts(voice.findViewById(R.id.chatWindow));
+        assertTrue(chat, chat.contains(day(1, "yyyy-MM-dd") + "入住，" + day(1 + nights, "yyyy-MM-dd") + "离店"));
+    }
+
     @Test
     public void spokenFlightQueryOpensTheFlightList() throws Exception {
         Activity voice = voiceScreen();
@@ -117,31 +176,35 @@
         assertEquals("正在聆听", ((TextView) voice.findViewById(R.id.tvMic)).getText().toString());
         // Results come as the standard RESULTS_RECOGNITION string list. One candidate, a flight
         // query for tomorrow from Beijing to Shanghai, is all the screen gets to act on.
-        Bundle results = new Bundle();
-        ArrayList<String> said = new ArrayList<>();
-        said.add("明天从北京到上海的机票");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, said);
-        shadowOf(speech).triggerOnResults(results);
-
-        // The expected date is today plus one day in the default time zone, formatted yyyy-MM-dd.
-        // Calendar rolls the month or year over, so the check also holds on the last day of a
-        // month.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        String chat = texts(voice.findViewById(R.id.chatWindow));
-        assertTrue(chat, chat.contains("明天从北京到上海的机票"));
-        assertTrue(chat, chat.contains("为您查找" + date + "从北京到上海的航班"));
-        // The flight list gets its query as a serialized FlightMixwayListParam under
-        // flightListParam. Its cities and go date must match what the chat announced, and the
-        // list's own text shows the route as departure-arrival.
-        Activity list = next(voice, FlightMixwayListActivity.class);
-        assertTrue(list instanceof FlightMixwayListActivity);
-        FlightMixwayListParam param = (FlightMixwayListParam) list.getIntent().getSerializableExtra("flightListParam");
-        assertEquals("北京", param.depCity);
-        assertEquals("上海", param.arrCity);
-        assertEquals(date, param.goDate);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("北京-上海"));
+        shadowOf(speech).triggerOnResults(said("明天从北京到上海的机票"));
+
+        // The expected date is today plus one day, formatted yyyy-MM-dd.
+        assertFlightFound(voice, "明天从北京到上海的机票", day(1, "yyyy-MM-dd"));
+    }
+
+    /** The day after tomorrow is read as today plus two days, in the chat and in the flight list. */
+    @Test
+    public void spokenDayAfterTomorrowFlightQueryUsesThatDate() throws Exception {
+        Activity voice = voiceScreen();
+        recognizer(voice);
+        speakTap(voice);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said("后天从北京到上海的机票"));
+        assertFlightFound(voice, "后天从北京到上海的机票", day(2, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The recognizer ranks its candidates best first. When two flight queries for different days
+     * come back, the search follows the first one and no search is announced for the second.
+     */
+    @Test
+    public void topRecognitionCandidateDrivesTheSearch() throws Exception {
+        Activity voice = voiceScreen();
+        recognizer(voice);
+        speakTap(voice);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(said("明天从北京到上海的机票", "后天从北京到上海的机票"));
+        String chat = assertFlightFound(voice, "明天从北京到上海的机票", day(1, "yyyy-MM-dd"));
+        assertFalse(chat, chat.contains("为您查找" + day(2, "yyyy-MM-dd") + "从北京到上海的航班"));
     }
 
     /** The hotel search's voice button: a spoken query comes back to the search and opens the hotel list. */
@@ -165,11 +228,7 @@
         speakTap(voice);
         SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(speech).triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        ArrayList<String> said = new ArrayList<>();
-        said.add("明天上海的酒店，住两晚");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, said);
-        shadowOf(speech).triggerOnResults(results);
+        shadowOf(speech).triggerOnResults(said("明天上海的酒店，住两晚"));
 
         // Unlike the general voice screen, this one answers in the chat and then finishes itself.
         // Its result code and intent are replayed into the search screen, which then opens the
@@ -181,12 +240,9 @@
         assertTrue(list instanceof com.solronex.hotel.HotelListActivity);
         // Two nights from tomorrow: check-in shows tomorrow in M月d日 form and check-out two more
         // days on. A check-in on day 5 of a month gives a check-out on day 7.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String shown = texts(list.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("住" + new SimpleDateFormat("M月d日").format(tomorrow.getTime())));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 2);
-        assertTrue(shown, shown.contains("离" + new SimpleDateFormat("M月d日").format(tomorrow.getTime())));
+        assertTrue(shown, shown.contains("住" + day(1, "M月d日")));
+        assertTrue(shown, shown.contains("离" + day(3, "M月d日")));
         // The hotel rows load after the list opens, so the check for a known hotel name waits
         // rather than asserting at once.
         await(() -> texts(list.getWindow().getDecorView()).contains("上海外滩希尔顿酒店"));
@@ -195,26 +251,33 @@
     /** A stay said in two Chinese numerals, twelve nights, checks out twelve days after check-in. */
     @Test
     public void spokenTwelveNightsCheckOutTwelveDaysLater() throws Exception {
-        Activity voice = voiceScreen();
-        recognizer(voice);
-        speakTap(voice);
-        Bundle results = new Bundle();
-        ArrayList<String> said = new ArrayList<>();
         // Twelve is spoken as two numerals, ten then two, and must be read as 12. Check-out then
         // falls 13 days after today, that is tomorrow plus 12.
-        said.add("明天上海的酒店，住十二晚");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, said);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String in = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 12);
-        String chat = texts(voice.findViewById(R.id.chatWindow));
-        // Both dates use yyyy-MM-dd and appear in one phrase, check-in date first, then check-out
-        // date.
-        assertTrue(chat, chat.contains(in + "入住，" + format.format(day.getTime()) + "离店"));
+        assertStay("明天上海的酒店，住十二晚", 12);
+    }
+
+    /** Two nights said on the general voice screen check out two days after check-in. */
+    @Test
+    public void spokenTwoNightsCheckOutTwoDaysLater() throws Exception {
+        assertStay("明天上海的酒店，住两晚", 2);
+    }
+
+    /** Ten is a single numeral and must be read as 10 on its own. */
+    @Test
+    public void spokenTenNightsCheckOutTenDaysLater() throws Exception {
+        assertStay("明天上海的酒店，住十晚", 10);
+    }
+
+    /** Twenty puts the ten after the two, the reverse of twelve, and must be read as 20, not 12. */
+    @Test
+    public void spokenTwentyNightsCheckOutTwentyDaysLater() throws Exception {
+        assertStay("明天上海的酒店，住二十晚", 20);
+    }
+
+    /** Twenty-five takes three numerals, two, ten and five, and must be read as 25. */
+    @Test
+    public void spokenTwentyFiveNightsCheckOutTwentyFiveDaysLater() throws Exception {
+        assertStay("明天上海的酒店，住二十五晚", 25);
     }
 
     @Test
